The three buttons of the bottom share popup only work once setTripShareListener has been called. Until then, and whenever the public listener field is assigned directly, tapping a choice does nothing at all. Even "cancel" cannot close the popup. Passing null to the setter is worse: the buttons are wired, but a tap crashes on the missing listener.

Every choice should always close the popup. It should call the current listener when there is one and skip the call otherwise. Callers that set a listener must see exactly the behaviour they get today.

Right now the constructor configures size, focus, outside touch, background and animation, then calls update(). It never touches the three text views in the binding. The only place that gives tvWeixinShare, tvMessageShare and tvCancelShare an OnClickListener is setTripShareListener. The class comment states this outright: click handlers exist only after that method has been called. So the popup is only usable after a step that nothing in the class enforces.

There are three ways this goes wrong. First, if a caller builds the popup and shows it without calling the setter, the three rows are dead. A tap on cancel does not dismiss, because dismiss() is only reached from inside those handlers. The user can still tap outside, but the explicit cancel row is broken. Second, tripShareListener is a public field. Code that assigns it directly instead of going through the setter gets a popup whose buttons never reach that listener. Third, setTripShareListener(null) wires the handlers, and then each one dereferences TripSharePop.this.tripShareListener without a check. The first tap throws a NullPointerException before dismiss() runs.

The root cause is that two separate jobs are tied together: wiring the buttons, which is part of building the popup, and choosing who gets notified, which is up to the caller. Closing the popup is the popup's own job. It should not depend on whether anyone is listening. So I want the handlers registered once, when the popup is constructed. The setter then only stores the listener.

The handlers already read the field at click time through TripSharePop.this.tripShareListener, not through a captured parameter. That means moving their registration out of the setter keeps the existing "later call swaps the listener" behaviour the javadoc describes. Each handler will read the field into a local, call the matching method if the local is non-null, and then call dismiss(). I keep the listener-before-dismiss order because the existing comment says the listener runs while the popup is still showing. A caller may rely on that, for example to use the popup's window before it goes away.

I considered a smaller alternative: keep the wiring in the setter and add a null check there. That fixes only the null case. It leaves the dead buttons when the setter is never called, and it still ignores direct assignment to the public field. Another option is a single shared OnClickListener that switches on view ids. That would work, but the file uses one anonymous class per button, so I keep that style.

The registration goes into a private method called at the end of the constructor, after update(). It uses binding, just as setTripShareListener does today. The base class probably inflates the binding through inflateBinding() during super(context), so the binding should already exist when the constructor body runs. That is worth checking in BaseBottomAlphaPop. If the binding were created lazily, the setter would already fail for the same reason. The setter's signature and public name stay the same, and so does the public field and the TripShareListener interface. The class comment has to be corrected because its last sentence would become false. The setter's javadoc gets one sentence about null.

Here is what the two known callers see. Both construct the popup and call setTripShareListener right away with an anonymous listener. For them a tap on tvWeixinShare still calls weixinShare() and then dismisses, and the same holds for the message and cancel rows. Nothing they observe changes.

For the edge cases, take a popup that is shown without any listener. Today a tap on tvCancelShare does nothing and the popup stays open. With the handlers registered in the constructor, the same tap finds the field null, skips the call and dismisses. Next, after setTripShareListener(null) and a tap on tvMessageShare: today that tap throws a NullPointerException from messageShare() on a null reference. Afterwards it just dismisses. Finally, if a caller sets the public field directly and taps tvWeixinShare: today nothing happens, and afterwards the assigned listener's weixinShare() runs, followed by dismiss().

A test should construct the popup with no listener, perform a click on each of the three views, and assert that the popup is no longer showing and no exception is thrown. A second case should set a recording listener, click each view, and check that exactly the matching method was called once. It should also check that the popup was still showing at the moment the method ran. A third case should replace the listener with a second call to setTripShareListener and confirm that only the newer listener receives the click.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup with three share choices. Each choice calls the matching TripShareListener method
  * and then dismisses the popup. The constructor makes it full width and as tall as its content,
- * and lets outside taps close it. Click handlers exist only after setTripShareListener has been
- * called.
+ * and lets outside taps close it. Click handlers are registered when the popup is built, so every
+ * choice dismisses the popup even when no listener has been set; the listener is only called when
+ * one is present.
  */
 package com.tt.travel_and.trip.pop;
 
@@ -33,6 +34,7 @@
         setAnimationStyle(R.style.PopupWindowBottimAnimation);
         // Applies the size, focus and animation settings above to the popup.
         update();
+        initClickListeners();
     }
 
     @Override
@@ -42,29 +44,45 @@
 
     /**
      * The handlers read the listener field when clicked, so a later call to this method swaps the
-     * listener that receives them.
+     * listener that receives them. Passing null leaves every choice only dismissing the popup.
      */
     public void setTripShareListener(TripShareListener tripShareListener) {
         this.tripShareListener = tripShareListener;
+    }
+
+    /**
+     * Wires the three choices once. Each handler reads the listener field at click time, calls it
+     * when it is set, and always dismisses the popup afterwards.
+     */
+    private void initClickListeners() {
         binding.tvWeixinShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, while the popup is still showing.
-                TripSharePop.this.tripShareListener.weixinShare();
+                TripShareListener listener = TripSharePop.this.tripShareListener;
+                if (listener != null) {
+                    listener.weixinShare();
+                }
                 dismiss();
             }
         });
         binding.tvMessageShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TripSharePop.this.tripShareListener.messageShare();
+                TripShareListener listener = TripSharePop.this.tripShareListener;
+                if (listener != null) {
+                    listener.messageShare();
+                }
                 dismiss();
             }
         });
         binding.tvCancelShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TripSharePop.this.tripShareListener.cancelShare();
+                TripShareListener listener = TripSharePop.this.tripShareListener;
+                if (listener != null) {
+                    listener.cancelShare();
+                }
                 dismiss();
             }
         });
